The image upload code in the feedback view model repeats itself. The 10 MB limit is a bare byte count in two separate checks, the "too large" text appears twice, and the "upload failed" text appears three times. The rule for taking an image out of the list is also spelled out both for a manual removal and for a failed upload. A change to any of these can easily miss a copy. Each of them should be stated once, and the early exits should be shorter. Limits, toast texts, the order of the checks and the public functions must stay the same.

startImageUpload runs a series of checks inside viewModelScope.launch, and each failing check calls showImageError and then leaves the coroutine. The reported sizeBytes is compared with 10485760L, the file is read, a null read is rejected, bytes.size is compared with 10485760L again, and finally detectFormat decides whether the format is supported. The logic is sound, but the same facts are written out several times.

The limit is the clearest case. 10485760L stands in two comparisons, and a comment has to explain that it means 10 MB. The text "单张图片大小不能超过 10 MB" follows each comparison, so raising the limit today means changing two numbers, two strings and a comment. If one comparison were missed, a file could pass on its reported size and then be rejected on its real size under a different limit. The text "图片上传失败，请重试" has the same weakness with three copies: after a null read, after an empty fsid and in onFailure.

The second duplication is in the state handling. onImageRemove and showImageError both filter s.images with filterNot { it.mediaId == mediaId }. They mean the same thing, except that showImageError also sets the toast. I want one private extension on SettingFeedbackUiState, withoutImage, which returns the state without that image. onImageRemove then applies only this extension, and showImageError adds copy(toast = message) to its result.

For the limit and the two repeated messages I use private top-level constants above the class. MAX_IMAGE_BYTES is written as 10L * 1024 * 1024, which is 10485760 as a Long, so comparing it with the Int bytes.size works just as the present literal does. IMAGE_TOO_LARGE sits right beside it, because its text names the same 10 MB and the two have to change together. The unsupported-format message is used only once, so it stays inline; a constant for it would remove no duplication.

The early exits can shrink as well. showImageError returns Unit and the launch block expects Unit, so return@launch showImageError(...) is valid and joins two statements that always belong together. For the null read, the elvis operator replaces the separate if block, and bytes is then non-null from its declaration onward. I keep braces around the other three exits, because these lines are long and the braces match the surrounding style.

I considered moving the whole pipeline into a suspend function that returns an error message or null. It would leave a single showImageError call, but it would also restructure the onSuccess and onFailure handling of the request, which is not where most of the repetition lies. I also considered merging the two size checks into one after the read. That would be wrong: the first check exists to avoid reading an oversized file, and the second covers a reported size that does not match the actual bytes. Both checks stay, in the same order, and only share their limit and message.

A concrete case is mediaId "a" with sizeBytes 10485761. Under the present lines the first comparison is true, showImageError removes "a" and sets the toast to "单张图片大小不能超过 10 MB", and the file is never read. Under the new lines 10485761 is still greater than MAX_IMAGE_BYTES, so the removal, the toast and the skipped read are the same. With sizeBytes 10485760 neither version rejects the image at that point, because the comparison is strictly greater than the limit.

The other case is a small image for which the service answers with an empty fsids list. Today firstOrNull().orEmpty() gives an empty string, and showImageError receives "图片上传失败，请重试". Afterwards the same branch passes IMAGE_UPLOAD_FAILED, which holds the same text. If the user has already removed the image by then, withoutImage filters out nothing and only the toast appears, exactly as the present filterNot behaves.

The failure state must still change in one step. showImageError therefore calls withoutImage and copy within a single _state.update, so no observer can see the image gone before the toast is set. For the same reason I do not let showImageError call onImageRemove and then set the toast in a second update. onImageRemove must also leave an existing toast alone, and it does, since withoutImage copies only images. All the public functions keep their names and signatures, and the constructor is untouched, so the Koin module that builds the view model from a SettingFeedbackApi is unaffected.

Tests should pin the behaviour rather than the new names. Useful cases are a reported size of 10485761, a small reported size whose bytes turn out to exceed the limit, a null read, an unsupported format, an empty fsids list and a request that throws. Each should remove only the matching image and set the exact toast text. One more test should remove an image manually while a toast is set and confirm that the toast is still there. Driving the read and format cases probably needs a way to substitute readLocalImageBytes, which still has to be checked.

@@ -31,6 +31,15 @@
 import newhome.ImageUtils.encodeBase64 as encode
 import kotlinx.serialization.json.put
 
+/** The largest image that may be uploaded, 10 MB. IMAGE_TOO_LARGE names the same limit. */
+private const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
+
+/** Toast for an image above MAX_IMAGE_BYTES. */
+private const val IMAGE_TOO_LARGE = "单张图片大小不能超过 10 MB"
+
+/** Toast for an image that could not be read or uploaded. */
+private const val IMAGE_UPLOAD_FAILED = "图片上传失败，请重试"
+
 class SettingFeedbackVM(
     private val api: SettingFeedbackApi,
 ) : ViewModel() {
@@ -102,7 +111,7 @@
     }
 
     fun onImageRemove(mediaId: String) {
-        _state.update { s -> s.copy(images = s.images.filterNot { it.mediaId == mediaId }) }
+        _state.update { it.withoutImage(mediaId) }
     }
 
     fun onSubmit() {
@@ -227,34 +236,28 @@
     // ---- 图片上传流水线 ----
     fun startImageUpload(mediaId: String, sizeBytes: Long) {
         viewModelScope.launch {
-            // 10485760 bytes is 10 MB. The reported size is checked before reading to skip
-            // oversized files, and the byte count is checked again after reading.
-            if (sizeBytes > 10485760L) {
-                showImageError(mediaId, "单张图片大小不能超过 10 MB")
-                return@launch
+            // The reported size is checked before reading to skip oversized files, and the byte
+            // count is checked again after reading.
+            if (sizeBytes > MAX_IMAGE_BYTES) {
+                return@launch showImageError(mediaId, IMAGE_TOO_LARGE)
             }
             // A null read is treated as an upload failure.
             val bytes = readLocalImageBytes(mediaId)
-            if (bytes == null) {
-                showImageError(mediaId, "图片上传失败，请重试")
-                return@launch
-            }
-            if (bytes.size > 10485760L) {
-                showImageError(mediaId, "单张图片大小不能超过 10 MB")
-                return@launch
+                ?: return@launch showImageError(mediaId, IMAGE_UPLOAD_FAILED)
+            if (bytes.size > MAX_IMAGE_BYTES) {
+                return@launch showImageError(mediaId, IMAGE_TOO_LARGE)
             }
             // Only images whose format is not UNSUPPORTED are Base64-encoded and uploaded, one
             // image per request.
             if (detectFormat(bytes) == LocalImageFormat.UNSUPPORTED) {
-                showImageError(mediaId, "仅支持 PNG / JPEG 格式的图片")
-                return@launch
+                return@launch showImageError(mediaId, "仅支持 PNG / JPEG 格式的图片")
             }
             val base64 = encode(bytes)
             runCatching { api.uploadImages(listOf(base64)) }
                 .onSuccess { result ->
                     val fsid = result.fsids.firstOrNull().orEmpty()
                     if (fsid.isEmpty()) {
-                        showImageError(mediaId, "图片上传失败，请重试")
+                        showImageError(mediaId, IMAGE_UPLOAD_FAILED)
                     } else {
                         // Matching by mediaId means an image removed during its upload is not
                         // added back.
@@ -268,7 +271,7 @@
                     }
                 }
                 .onFailure {
-                    showImageError(mediaId, "图片上传失败，请重试")
+                    showImageError(mediaId, IMAGE_UPLOAD_FAILED)
                 }
         }
     }
@@ -278,11 +281,10 @@
      * already removed, only the toast appears.
      */
     fun showImageError(mediaId: String, message: String) {
-        _state.update { s ->
-            s.copy(
-                images = s.images.filterNot { it.mediaId == mediaId },
-                toast = message,
-            )
-        }
-    }
+        _state.update { it.withoutImage(mediaId).copy(toast = message) }
+    }
+
+    /** The same state without the image; nothing changes if the image is not in the list. */
+    private fun SettingFeedbackUiState.withoutImage(mediaId: String): SettingFeedbackUiState =
+        copy(images = images.filterNot { it.mediaId == mediaId })
 }
